The bill share card always shows the exact amount and the full remark. Anyone who wants to send the card to friends or post it publicly has to reveal both, or give up on sharing. Let the user tap the amount or the remark on the card to replace it with a fixed mask, and tap again to bring it back, each independently. The shared or saved image should match what the card shows. The choice should survive a screen rotation. A short tip should mention the gesture when the card opens. A bill without a remark still shows no remark row.

The card exists to be sent to other people, yet it gives the user no say over what it contains. When the view is set up, `CustomUtil.setAmountView` puts the bill's amount into `tvAmount`, and a non-empty `billEntity.remark` goes into `tvRemark` word for word. Both happen once, and nothing in that binding lets the user change the result afterwards. The amount and the remark are the two fields most likely to be private, so they are the ones that need a switch.

The header comment states that each share button renders the card container into a bitmap at click time. That helps a lot, because whatever the views hold when the button is pressed is what ends up in the image. If the masking happens in the views themselves, the share and save paths need no new parameters and no second version of the card. The preview and the image also cannot disagree.

I considered passing the choice through `newInstance`, but the decision belongs to the person looking at the card, not to the code that opens it. `BillDetailActivity` calls `BillShareDialog.newInstance(vm.editData.value!!)`, and that call keeps its exact form and meaning. Dedicated switches would need new views in the layout. Tapping the value itself needs none, and it makes clear which value is affected.

Hiding the tapped view with `hideView` looks tempting, since the empty-remark branch already does that. However, a view that is gone can no longer receive the second tap, so the user could not undo the choice. A mask text keeps the view in place and tappable. I use the same four asterisks for both fields, whatever the value is, because a mask that followed the length of the text would still hint at how large the amount is or how long the remark is.

For the amount, the order of the two steps matters. `setAmountView` probably does more than set text, for example formatting or colouring, and that is worth a quick check. I therefore always call it first and overwrite only the text when `isAmountHidden` is true. A card that opens with the amount already hidden then goes through the same binding as one that is masked later, and unmasking is simply the normal call again. This relies on `tvAmount` being a `TextView`, which its name and its use with `setAmountView` make very likely.

The remark is simpler, because the present code assigns it directly. `bindRemark` picks either the mask or `billEntity.remark`, and only the non-empty branch calls it. An empty remark keeps going through `hideView`, and it gets no click listener. That way a bill without a remark never shows a row of asterisks suggesting that something was written there.

Take a bill whose remark is "晚饭". Today `tvRemark` shows "晚饭" and stays that way until the dialog closes. With the change it opens with the same "晚饭", one tap turns it into "****", and a second tap restores "晚饭". The amount is not touched by either tap, because each field has its own flag. For a bill whose remark is "", the row is hidden both today and afterwards, and only the amount responds to taps.

Rotation needs care. The fragment is normally recreated, and without saved state both flags would fall back to false. An amount the user had just masked would silently reappear, and the next share would leak it. I write the two booleans in `onSaveInstanceState` and read them back in `onCreateDialog`, which already receives the saved bundle. A dialog fragment creates its dialog before its content view, so the flags should be in place by the time the views are bound. On a first opening the bundle is null, and both values start visible, as they do now.

The toggles use a plain `setOnClickListener` rather than the throttled variant. Throttling makes sense where a repeated tap would start an action twice, but here a quick second tap is a legitimate undo. Swallowing it would leave the card in a state the user did not ask for. Each tap only flips a boolean and rebinds one view, so there is nothing expensive to protect.

A tap gesture on plain text is hard to discover, so I show a short message through `Tips.show` when the card is bound. The wording depends on the remark: with an empty remark it mentions only the amount, otherwise it mentions both. It says that a tap hides or restores the value, so it is still accurate when a masked card comes back after rotation. It does appear again in that case, which I accept in exchange for not tracking another flag. The message is probably a toast outside the card container, so it should not end up in the picture.

I leave the date, the category and the image alone. The image is the only one of these that might also be sensitive, but the choice between picture and icon sits inside the category lookup. The picture is probably loaded asynchronously, so a late load could replace an icon chosen to cover it. That would need its own handling of pending loads, and a privacy feature that sometimes fails is worse than one with a clear, smaller scope.

A test should open the dialog with a non-empty remark and check that both values are readable at first. It should then tap each field, expect "****" in that field only, and tap again to see the original text. It should also recreate the fragment with the amount masked and expect the mask to remain, with one further tap restoring the amount. For an empty remark it should confirm that the row stays hidden. Finally, capturing the card after masking is worth one check by eye, since the whole point is what the recipient sees.

@@ -4,7 +4,8 @@
  * category, picture or icon, and remark are then bound. Each share button renders the card
  * container into a bitmap at click time and hands it to a Umeng ShareAction for QQ, WeChat or
  * WeChat Moments; the save button writes the bitmap to the gallery instead. Every action then
- * dismisses the dialog.
+ * dismisses the dialog. Before that, a tap on the amount or on a non-empty remark masks that value
+ * on the card, and another tap restores it; the rendered image shows the card as it then stands.
  */
 package com.calranex.mqjz.ui.bill.dialog
 
@@ -44,6 +45,14 @@
 class BillShareDialog : BaseDialog<DialogBillShareBinding>() {
 
     companion object {
+        // Shown in place of a hidden value. The length is fixed, so the mask gives away neither
+        // the size of the amount nor the length of the remark.
+        private const val MASK_TEXT = "****"
+
+        // Keys for the saved instance state.
+        private const val STATE_AMOUNT_HIDDEN = "amountHidden"
+        private const val STATE_REMARK_HIDDEN = "remarkHidden"
+
         @JvmStatic
         fun newInstance(billEntity: BillEntity): BillShareDialog {
             val dialog = BillShareDialog()
@@ -60,15 +69,56 @@
      */
     private var mBillEntity: BillEntity? = null
 
+    /**
+     * True while the amount on the card is masked. Toggled by tapping the amount.
+     */
+    private var isAmountHidden = false
+
+    /**
+     * True while the remark on the card is masked. Toggled by tapping the remark.
+     */
+    private var isRemarkHidden = false
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogBillShareBinding {
         return DialogBillShareBinding.inflate(inflater, container, false)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The dialog is created before its content view, so the restored choices are in place when
+        // the card is bound.
+        savedInstanceState?.apply {
+            isAmountHidden = getBoolean(STATE_AMOUNT_HIDDEN)
+            isRemarkHidden = getBoolean(STATE_REMARK_HIDDEN)
+        }
         // The window background is replaced with the app's dialog drawable.
         return Dialog(requireContext()).apply {
             window?.setBackgroundDrawableResource(R.drawable.dialog_background)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a value the user has masked would reappear after a rotation.
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, isAmountHidden)
+        outState.putBoolean(STATE_REMARK_HIDDEN, isRemarkHidden)
+    }
+
+    /**
+     * Shows the amount, or the mask while the amount is hidden.
+     */
+    private fun bindAmount(billEntity: BillEntity) {
+        // The normal binding always runs first, so only the text differs when the amount is hidden.
+        CustomUtil.setAmountView(binding.tvAmount, billEntity.amount)
+        if (isAmountHidden) {
+            binding.tvAmount.text = MASK_TEXT
+        }
+    }
+
+    /**
+     * Shows the remark, or the mask while the remark is hidden. Only for a non-empty remark.
+     */
+    private fun bindRemark(billEntity: BillEntity) {
+        binding.tvRemark.text = if (isRemarkHidden) MASK_TEXT else billEntity.remark
     }
 
     private fun initData() {
@@ -92,7 +142,12 @@
 
         mBillEntity?.also { billEntity ->
             binding.tvDate.text = DateTimeUtil.formatDate(billEntity.datetime)
-            CustomUtil.setAmountView(binding.tvAmount, billEntity.amount)
+            bindAmount(billEntity)
+            // A plain listener, because a quick second tap is a valid way to undo the first.
+            binding.tvAmount.setOnClickListener {
+                isAmountHidden = !isAmountHidden
+                bindAmount(billEntity)
+            }
 
             // The picture-or-icon choice is nested inside this lookup, so if no category is found,
             // the category text and the image are both left unset, even when the bill has images.
@@ -118,9 +173,15 @@
             // Hiding the view for an empty remark keeps a blank row out of the shared image.
             if (billEntity.remark.isEmpty()) {
                 binding.tvRemark.hideView()
+                Tips.show("点击金额可隐藏或恢复显示")
             } else {
-                binding.tvRemark.text = billEntity.remark
+                bindRemark(billEntity)
                 binding.tvRemark.showView()
+                binding.tvRemark.setOnClickListener {
+                    isRemarkHidden = !isRemarkHidden
+                    bindRemark(billEntity)
+                }
+                Tips.show("点击金额或备注可隐藏或恢复显示")
             }
         }
 
